Videos on web pages cannot be watched full screen in the browser tab. The page is told that full screen is unsupported, so a player's full screen button does nothing or never appears, which is a poor fit for a browser people use to find video.

A page's request for full screen should fill the whole display, system bars included, and keep the screen awake. Leaving it, through the player or with the back button, should return the user to the same page with the bars as they were. Starting another page or closing the tab must never leave the video covering the app.

The gap is in initWebView. It installs a CustomWebViewClient with real callbacks, but right beneath it sets webChromeClient to an anonymous WebChromeClient with an empty body. Full screen on Android goes through the chrome client: the WebView passes a view to onShowCustomView and expects the app to place it on screen. The platform documents that when this method is not overridden, the WebView reports to the page that full screen is unsupported and does not honour the request. So the page is not at fault, and neither are the settings; nothing on our side accepts the view.

Once I accept a view I take on three duties: show it above everything, take it down again, and tell the page that it is gone. The last one goes through the CustomViewCallback that arrives with the view. If the app hides the view without calling it, the page still believes it is full screen, and its player and our layout disagree. The design therefore needs exactly one place that takes the view down, used by every way out.

The state has to live in the fragment and not in the chrome client. initWebView assigns a fresh client each time it runs, so a view remembered only by an old client could be orphaned when a new one replaces it. I keep one nullable field, fullscreenVideo, holding the container, the callback and the system bar flags from before. Those three values are only meaningful together, and one field means there is no half-set state to reason about. Null simply means that the page is shown normally.

For the host I considered a dedicated frame in the fragment's layout. That would need a change to the layout resource, and the frame would still be bounded by whatever the fragment's parent gives it, so toolbars or tabs outside the fragment could stay on screen. Adding the container to the activity's decor view covers the full window without touching any layout. The price is that the container no longer disappears along with the fragment's view, so I have to remove it explicitly.

The page's view goes inside a FrameLayout of my own instead of straight into the decor view. The frame gives a black background around a video whose shape does not match the display. It is also clickable, so a touch that the player ignores stops there and does not reach the search bar or buttons underneath. Setting keepScreenOn on the frame keeps the display awake for as long as the frame is attached, and nothing has to be reset on the window afterwards.

For the system bars I use systemUiVisibility on the decor view, although newer Android versions deprecate it. It is one integer that can be read before and written back after, which is precisely the restore I want, and it behaves the same on old and new devices. The insets controller would hide the bars just as well but gives no equally simple snapshot of the earlier appearance. I suppress the deprecation warning on the two functions that touch it and nowhere wider.

Take a window whose flags are 8192, the light status bar flag. At present a tap on the player's full screen control changes nothing, since the empty client takes no view and the flags stay 8192. With the new code, onShowCustomView stores 8192, attaches the container, and sets the flags to 5894, which is the sum of the layout, hide and sticky immersive flags. When the page leaves full screen, onHideCustomView brings exitFullscreen into play, the container goes away and 8192 is written back. A window that starts at 0 returns to 0 in the same way.

Back needs a decision of its own. The handler disables itself, then asks the WebView whether it can go back and calls goBack if it can. Suppose the user has opened page A and then page B, and plays a video on B full screen. Without a new branch, back would navigate to A while the user only meant to shrink the video. I put the full screen check in front of canGoBack in the same if chain, so the first press returns to B and the second goes to A as it does now. Staying inside the chain also leaves the handler's existing disabling and re-enabling in force for this case.

Re-entry is the subtle part of leaving. When back closes the video, I call onCustomViewHidden, the page drops out of full screen, and the WebView may then call onHideCustomView, which lands in exitFullscreen once more. For that reason the field is cleared before anything else happens. The second call finds null and returns, so the callback fires once and the flags are restored once. It also makes exitFullscreen safe to call from places that do not know whether a video is showing.

A request can also arrive when I cannot serve it: there is no activity, the view is null, or a video is already showing. In each case I call onCustomViewHidden on the new callback straight away and change nothing else. Stacking a second container over the first would need a list of saved flags and an order for unwinding them, and I see no player that gains from it. Refusing openly keeps the page's idea of its state correct.

Navigation is another way out. The WebView probably ends full screen itself when a new document loads, but I do not want an opaque cover over a new page to depend on that. onPageStarted therefore calls exitFullscreen before its other work, and in the ordinary case that is a null check and nothing more. A page that swaps its content without a real load probably does not trigger onPageStarted, so a playlist that moves on by itself should stay full screen.

The last way out is the fragment's own end. Since the container hangs from the decor view, destroying the fragment's view would leave a dead black frame on top of whatever comes next. I override onDestroyView and take the video down before calling super, while the activity is still attached and its flags can be restored. The base class probably has no objection to that override, and the call to super keeps any cleanup it does.

I leave orientation alone. Forcing landscape is tempting for video, but unless the activity handles orientation changes itself, the request would recreate it, destroy this view and close the video it was meant to help. Whether the activity declares that still has to be checked, and rotation can follow later if it does. For now the video follows whatever orientation the device and the activity allow. How tabs are opened does not change either: the container and the home screen still go through newInstance with a bundle.

Tests should pin down the state rather than the pixels. Obtaining the fragment's chrome client from its WebView and calling onShowCustomView with a plain View and a counting callback should attach that view under the decor view. One back press should then detach it, restore the flags and leave the callback count at one, even if onHideCustomView is called afterwards. A second request during full screen should be refused without disturbing the first. Calling onPageStarted and destroying the view should each leave no container behind, and back with no video showing should still go through the WebView's history.

@@ -7,6 +7,9 @@
  * ends in showCanDownload, which sets isFound and the download icon; tapping the icon then opens
  * the download sheet. handleData must set tabModel and the popup before the page loads or anyone
  * taps.
+ *
+ * A page may also ask to show its video full screen. The video then covers the whole activity
+ * window until the page, the back button, a new page load or the end of this view closes it.
  */
 package com.easy.download.video.movie.feature.main.web_viewV2
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.JsonReader
@@ -98,6 +102,11 @@
      * between opening the sheet and showing a toast.
      */
     private var isFound = false
+    /**
+     * The video a page is showing full screen, or null while the page is shown normally. Kept in
+     * the fragment because initWebView replaces the chrome client on every call.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
 
     companion object {
         @JvmStatic
@@ -118,7 +127,11 @@
                     // The callback is disabled while it runs and enabled again afterwards, so it
                     // stays active for later presses.
                     isEnabled = false
-                    if (binding.webView.canGoBack()) {
+                    if (fullscreenVideo != null) {
+                        // Back first returns from the full screen video to the page it belongs
+                        // to; only the next press moves through the page history.
+                        exitFullscreen()
+                    } else if (binding.webView.canGoBack()) {
                         binding.webView.goBack()
                     } else {
                         // Falls back to the home screen only when the parent fragment's view has a
@@ -162,7 +175,9 @@
             // CustomWebViewClient's callbacks drive history, tab updates and video detection for
             // every load.
             webViewClient = CustomWebViewClient()
-            webChromeClient = object : WebChromeClient() {}
+            // CustomWebChromeClient accepts full screen requests; without it pages are told that
+            // full screen is not supported.
+            webChromeClient = CustomWebChromeClient()
             loadUrl(url)
             Log.d("thattinhonl", "initWebView: $url")
         }
@@ -240,6 +255,8 @@
         @SuppressLint("NewApi")
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Log.d("TAGvvv", "onPageStarted: $url")
+            // A video left full screen by the previous page must not cover the new one.
+            exitFullscreen()
             // Allows the next onPageFinished for this load to write history again.
             isInsertHistorySuccess = false
             Commons.listVideoShow.add(url)
@@ -595,6 +612,92 @@
         movieWebFragment.binding.icDownload.setImageResource(R.drawable.ic_dowload_color_app)
     }
 
+    /**
+     * Everything needed to undo one full screen request. The values are set and dropped together,
+     * so one nullable field in the fragment holds the whole state.
+     */
+    private class FullscreenVideo(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousSystemUi: Int
+    )
+
+    /**
+     * Lets a page show its video player full screen. Both callbacks must be overridden, because
+     * the WebView offers full screen to pages only when the app can show and hide the view.
+     */
+    inner class CustomWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Shows the page's view above everything else in the activity window and hides the system
+     * bars. A request that cannot be served is reported back to the page as already closed.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val window = activity?.window
+        // Only one video is shown at a time; a second request leaves the first one in place.
+        if (view == null || window == null || fullscreenVideo != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(window.context).apply {
+            // Black fills the space around a video that does not match the screen's shape.
+            setBackgroundColor(Color.BLACK)
+            // Touches the player ignores stop here and do not reach the page controls below.
+            isClickable = true
+            // Applies only while the container is attached, so nothing has to be reset later.
+            keepScreenOn = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // The decor view spans the whole window, including the parts outside this fragment.
+        val decorView = window.decorView as ViewGroup
+        fullscreenVideo = FullscreenVideo(container, callback, decorView.systemUiVisibility)
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Single way out of full screen for the page, the back button, a new page load and the end of
+     * the view. Does nothing when no video is shown full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val video = fullscreenVideo ?: return
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenVideo = null
+        (video.container.parent as? ViewGroup)?.removeView(video.container)
+        // Frees the page's view, so it could be added to another container later.
+        video.container.removeAllViews()
+        activity?.window?.decorView?.systemUiVisibility = video.previousSystemUi
+        // Tells the page that its player is no longer full screen.
+        video.callback?.onCustomViewHidden()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun handleData() {
         handleOnBackPress()
@@ -671,6 +774,15 @@
         handleOnBackPress()
     }
 
+    /**
+     * The full screen container hangs from the activity window, not from this fragment's view, so
+     * it has to be taken down here or it would stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun viewListener() {
         binding.ivCloseTab.tap {
             // Closing the tab only swaps in the home fragment when the parent is a
